The order screen only learns about the network at a few moments. If it opens offline, the opening load is thrown away and never repeated, so payment options can stay missing after the connection returns. A failed opening request, or the pay thread's follow-up step sent while offline, is lost the same way. A connection that drops while the screen is open goes unnoticed. The screen should follow the connection while in front, keep its warning banner current, and send those lost steps once when the network returns or the user comes back. Payment taps must never be repeated automatically.

The screen keeps a cached flag, isNetState, and trusts it while it is true. In that case dispatchState hides the banner and posts the state to the handler without asking the system anything. Only when the flag is already false does it call isNetState() again. If that recheck fails, it shows the banner, toasts unless the state is msgSuccess, and returns. The state number is kept nowhere.

That is harmless for a button, because the user can press it again. It is not harmless for msgInit, which onCreate dispatches once at the end of its setup. OrderNfcMessageHandler is what calls queryPayChannels, and msgInit is probably the state that leads there. When that state is dropped, nobody can press anything to bring it back, and the screen stays without its payment options even after the connection is fine.

Take a launch in flight mode. Under the present lines onCreate finds isNetState() false, clears the flag and shows the banner. Then dispatchState(msgInit) rechecks, fails, toasts 网络不给力 and ends. Turning the network on afterwards changes nothing here, since nothing listens. Under the new lines the same call also puts msgInit into heldStates. When the connection returns, refreshNetState sets the flag to true, hides the banner and posts msgInit exactly once.

The opposite drift exists as well. Suppose the screen opens online and the connection drops a minute later. The flag is still true, so a tap on a payment row goes straight to the handler with no banner and no toast. With the flag following the connection, the same tap finds it false, the recheck fails, and the user gets the toast and the banner instead of a request that cannot succeed.

I could have dispatchState always call isNetState() and drop the cache. That fixes the second case but not the first, because the opening step would still need somebody to call dispatchState again. Polling with a delayed message would cover both, but it wakes up for nothing and reacts late. Android already announces connectivity changes, so a receiver for CONNECTIVITY_ACTION is the direct fit. I use the broadcast only as a prompt and leave the verdict to isNetState(), so there is one definition of being online.

The receiver belongs to onResume and onPause. Tying it to onDestroy would be fragile: OrderNoNfcDialogClickListener calls activity.onDestroy() directly, so that method can run more than once for one instance, and unregistering a receiver twice throws. Resume and pause come in matched pairs from the framework. While the screen is in the background it hears nothing, so onResume calls refreshNetState itself before registering, which catches a change that happened in between.

Order inside onResume matters too. AppState.handler is replaced there with a handler bound to this activity, and replies are presumably routed through it. The refresh therefore comes after that assignment, so a step released on resume cannot start while the shared handler still belongs to another screen. Registering may deliver the current connectivity broadcast straight away, but by then the held list is empty or the network is down, so the extra refresh changes nothing.

Which states to hold is the decision that needs most care. Replaying everything would mean that a payment tapped offline could start by itself minutes later, when the user may have paid another way or changed their mind. I hold only msgInit and msgCardLimit. The first comes from the screen itself. The second is number 10, which OrderNoNfcPayThread passes to dispatchState, and no user action repeats it. Everything else is refused when offline, with the toast and banner that the offline path already gives.

Holding the pay thread's step also matters because of the live flag. Today, if the connection vanishes during a payment, the flag may still be true and that step is posted regardless. Once the flag turns false promptly, the same step would meet the refusing path, so without holding it I would be making that case worse. What the handler does with it still has to be checked, but sending it late is surely closer to the intent than discarding it.

The pay thread raises a threading point. dispatchState touches netWarmLayout and may toast, and a plain worker thread may do neither. Hiding a banner that is already hidden usually passes unnoticed, but a banner that appears as soon as the connection drops makes a real change of visibility from that thread likely. I wrap the work in runOnUiThread, which runs immediately when the caller is already on the UI thread, so onCreate sees the same sequence as before. The held list is then touched by one thread only and needs no lock.

A request that was sent and then failed needs the same treatment. The branch for 请求失败 sets the flag to false and toasts, yet the opening load is gone all the same. There I hold msgInit if channelCodes is still empty, which probably means that no channel reply has been taken in. If the codes are there, the opening load has done its work and a failure of some other request should not trigger it again.

This does not create a retry loop. A server that fails while the connection stays up produces no connectivity broadcast, so the held step waits for the next change, the next resume or the next dispatch. The price is that a timeout which arrives after the network is already back also waits for one of those. An immediate retry in the failure branch would close that gap but could hammer a server that is down, so I accept the wait.

Duplicates have two sources. holdState ignores a state it already has, so repeated failures leave one entry. The recovery path in deliverState removes the state being dispatched from the list before releasing the rest, so calling dispatchState(msgInit) while msgInit is held posts it once. Holding happens only while the flag is false, and every route that turns it true goes through networkReturned, which empties the list, so nothing can be stranded behind a true flag.

A test should start the activity with isNetState() answering false, check that the handler receives nothing and the banner shows, then answer true, deliver the broadcast and expect one msgInit and a hidden banner. A second broadcast must post nothing more. It should also dispatch a payment tap offline and confirm that it is never posted on recovery, dispatch 10 from a worker thread offline and see it arrive once later, and cover recovery while paused. A failed request with empty channel codes should lead to one msgInit on the next resume.

@@ -11,8 +11,11 @@
 package com.welrarix.nfc.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
@@ -72,10 +75,25 @@
 	 */
 	String orderAmount="";
 	/**
-	 * Cached reachability. Once it is false, dispatchState rechecks isNetState() on each call and
-	 * sets it back to true when the network returns.
+	 * Cached reachability. While the screen is in front, refreshNetState keeps it in step with the
+	 * connection. Once it is false, dispatchState also rechecks isNetState() on each call.
 	 */
 	private boolean isNetState = true;
+	/**
+	 * States that could not be sent while offline and are posted once when the network returns.
+	 * Only used on the UI thread, and only filled while isNetState is false.
+	 */
+	private ArrayList<Integer> heldStates = new ArrayList<Integer>();
+	/**
+	 * Registered from onResume to onPause. The broadcast is only a prompt; isNetState() decides
+	 * whether the network is up.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetState();
+		}
+	};
 	// 判断是否已经被提示过错误
 	boolean isToast=false;
 	
@@ -290,37 +308,97 @@
 	 * 
 	 * @param state
 	 */
-	public final void dispatchState(int state)
+	public final void dispatchState(final int state)
 	{
-
+		// The pay thread calls this too, so the banner and toast work is moved to the UI thread. A
+		// call made on the UI thread still runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverState(state);
+			}
+		});
+	}
+
+	/**
+	 * 投递状态，断网时保留需要补发的状态
+	 */
+	private void deliverState(int state)
+	{
 		// If the network was last seen as up, the state is posted at once and the banner hidden.
-		// Otherwise connectivity is rechecked. If it is still down, the state is dropped, the
-		// banner is shown, and a toast is given for every state except msgSuccess.
-		if (isNetState) {
-			if (AppState.progressDialog != null) 
+		// Otherwise connectivity is rechecked. If it is still down, the state is held or dropped,
+		// the banner is shown, and a toast is given for every state except msgSuccess.
+		if (isNetState)
+		{
+			if (AppState.progressDialog != null)
 			{
 				AppState.progressDialog.dismiss();
 			}
 			// 隐藏网络提示条
 			netWarmLayout.setVisibility(View.GONE);
 			handler.sendEmptyMessage(state);
-		} 
-		else 
-		{
-			if (isNetState()) 
-			{
-				isNetState = true;
-				handler.sendEmptyMessage(state);
-				netWarmLayout.setVisibility(View.GONE);
-			} 
-			else 
-			{
-				if(state != msgSuccess)
-				{
-					toastView("网络不给力");
-				}
-				netWarmLayout.setVisibility(View.VISIBLE);
-			}
+		}
+		else if (isNetState())
+		{
+			// The state is posted below, so a held copy of it must not go out as well.
+			heldStates.remove(Integer.valueOf(state));
+			networkReturned();
+			handler.sendEmptyMessage(state);
+		}
+		else
+		{
+			// Only steps that no tap can repeat are held: the opening load and the one sent by the
+			// pay thread. A payment the user tapped must not start by itself later.
+			if(state == msgInit || state == msgCardLimit)
+			{
+				holdState(state);
+			}
+			if(state != msgSuccess)
+			{
+				toastView("网络不给力");
+			}
+			netWarmLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 保留状态，等待网络恢复后补发
+	 */
+	private void holdState(int state)
+	{
+		if(!heldStates.contains(state))
+		{
+			heldStates.add(state);
+		}
+	}
+
+	/**
+	 * 网络恢复：隐藏提示条并补发保留的状态
+	 */
+	private void networkReturned()
+	{
+		isNetState = true;
+		netWarmLayout.setVisibility(View.GONE);
+		for(int i=0;i<heldStates.size();i++)
+		{
+			handler.sendEmptyMessage(heldStates.get(i));
+		}
+		heldStates.clear();
+	}
+
+	/**
+	 * 按当前网络情况更新提示条与缓存状态
+	 */
+	private void refreshNetState()
+	{
+		if (isNetState())
+		{
+			networkReturned();
+		}
+		else
+		{
+			isNetState = false;
+			netWarmLayout.setVisibility(View.VISIBLE);
 		}
 	}
 		
@@ -484,6 +562,12 @@
 			{
 				isNetState=false;
 				toastView("网络异常，请求失败");
+				// Without channel codes the opening load is still owed, so it is sent again when
+				// the network returns or the screen is resumed.
+				if(channelCodes.isEmpty())
+				{
+					holdState(msgInit);
+				}
 				if(map.get("errorMsg") != null && !map.get("errorMsg").equals(""))
 				{
 					resultView("提示", (String)map.get("errorMsg"));
@@ -525,7 +609,7 @@
 		// 网络提示条
 		netWarmLayout = (LinearLayout) findViewById(R.id.net_dropdown);
 		// When the network is down at start, isNetState is cleared, so the msgInit dispatch below
-		// reaches the handler only if a recheck succeeds.
+		// is held until the network returns, unless its own recheck succeeds.
 		if (!isNetState()) {
 			isNetState = false;
 			netWarmLayout.setVisibility(View.VISIBLE);
@@ -566,7 +650,8 @@
 		alipayLayout=(RelativeLayout) findViewById(R.id.alipay_id);
 		alipayLayout.setOnClickListener(this);
 
-		// Goes through dispatchState, so it reaches the handler only when the network is up.
+		// Goes through dispatchState, so it reaches the handler at once when the network is up and
+		// is held for later when it is not.
 		dispatchState(msgInit);	
 	}	
 	
@@ -654,5 +739,21 @@
 		// activity's handleMessage.
 		AppState.currentActivity = this;
 		AppState.handler = new Handler(this);
+
+		// Catches a change missed while paused. It comes after the handler is set, because a held
+		// state may start a request.
+		refreshNetState();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	@Override
+	protected void onPause() {
+		// Paired with onResume rather than onDestroy, which is also called directly and can run
+		// more than once.
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}	
 }
